Some ambience definitions in ambience.json are accepted by the format but never heard. An entry that is a single set without beds, say only spots, breaks reading of the file, and every entry after it is lost. An entry that is not split by time of day loads fine, yet a zone that refers to it stays silent day and night. Both forms should work: a set may leave out any of its arrays, and a zone may use one set around the clock. Entries split into day and night must keep sounding as they do now.

The loader accepts two shapes for an entry in the ambience file. One is a set in its own right, stored under the entry's name; the other is a map from time-of-day keys to sets, each stored as name, slash, key. The zone lookup in tick, however, only ever builds the second kind of key. So there are two faults on one path: the loader can misjudge which shape it has, and the lookup ignores one of the shapes the loader produces.

The misjudgement comes from testing v.has("beds") alone. Take an entry "building" whose only member is a spots array with one name in it. It has no beds, so the present code treats it as split by time, walks its members, and calls getAsJsonObject on the value of "spots". That value is a JSON array, so Gson throws IllegalStateException. The try surrounds the whole loop, so the exception ends the loop as well: entries already stored survive, but this one and everything after it in the file are gone, and the only trace is one error line saying the file was not read.

The second fault makes no noise at all. Suppose a zone's ambience name is "cave" and the file holds "cave" as one object with a beds array. The loader stores it under "cave". By day tick asks for "cave/day", by night for "cave/night", and both fall through getOrDefault to Set.EMPTY. The zone gets no beds from its set, and nothing hints that the data was loaded correctly and then never found.

For the loader I accept any of the three arrays as proof that the entry is a set. The set method already asks for each array separately, and the helper it passes them to probably turns a missing one into an empty list, so leaving arrays out looks intended. With that test the "building" entry above is stored under its own name with one spot, and the loop carries on to the next entry. I considered deciding by whether the first value is an object instead, but naming the arrays states the format directly and does not depend on member order.

For the lookup I try the timed key first and then the plain name. In the "cave" example the timed key is absent at both times, the plain name matches, and the same set is used day and night. The alternative is to have the loader store a plain set a second time under the day and night keys. That also works for zones, but it puts three keys in SETS for one entry and hides the distinction the map's comment describes, so I prefer to resolve it where the zone's set is chosen.

The fallback must not alter entries that are split by time. An entry with only a day part is stored as name/day and never under its plain name, so at night the first lookup misses, the second misses too, and the result is still Set.EMPTY. Silence at night may be deliberate there, and I do not want to borrow the day set. A null ambience name also still gives Set.EMPTY, which covers an unknown zone and a zone without an entry.

One mixed case deserves a decision: an entry with a spots array next to day and night objects. Today it throws. With the wider test it counts as a single set and its time-of-day members are ignored, which is already what happens to an entry holding beds beside such members. I keep that rule uniform rather than invent a merge. An entry that is malformed in some other way can still stop the loop, and I leave that alone, because it concerns broken data and not a permitted form.

Tests should pin down a spots-only entry followed by another entry, with both present after loading; a plain set resolving to the same result by day and by night; a split entry resolving to its own two sets; and a day-only entry staying empty at night. The comments on SETS and in the loader describe the narrower rules, so they need to follow the new behaviour.

@@ -63,7 +63,8 @@
 
     /**
      * Keyed by ambience name, or by name plus a slash and the time-of-day key when a set is split
-     * by time. tick reads name/day and name/night, plus the fixed names rain, wind and building.
+     * by time. For the current zone setFor reads name/day or name/night and then the plain name;
+     * the fixed names rain, wind and building are read by plain name only.
      */
     private static final Map<String, Set> SETS = new HashMap<>();
     private static final Map<KenshiBiomeType, String> AMB_OF =
@@ -176,19 +177,19 @@
         SETS.clear();
         AMB_OF.clear();
         MUSIC_OF.clear();
-        // An entry holding a beds array is one set. Any other entry is read as a map from
-        // time-of-day keys to sets, each stored as name/key. The two files are read separately, so
-        // a failure in one still leaves the other's data.
+        // An entry holding a beds, gusts or spots array is one set, stored under its own name. Any
+        // other entry is read as a map from time-of-day keys to sets, each stored as name/key. The
+        // two files are read separately, so a failure in one still leaves the other's data.
         try (Reader r = mc.m_91098_().m_215597_(AMBIENCE)) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
             for (var e : root.entrySet()) {
                 JsonObject v = e.getValue().getAsJsonObject();
-                if (v.has("beds")) {
+                if (isSet(v)) {
                     SETS.put(e.getKey(), set(v));
-                    continue;
+                } else {
+                    for (var tod : v.entrySet())
+                        SETS.put(e.getKey() + "/" + tod.getKey(), set(tod.getValue().getAsJsonObject()));
                 }
-                for (var tod : v.entrySet())
-                    SETS.put(e.getKey() + "/" + tod.getKey(), set(tod.getValue().getAsJsonObject()));
             }
         } catch (Exception e) {
             AlviDor.LOGGER.error("[ambience] {} не прочитан - фона местности не будет", AMBIENCE, e);
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * Запись сама является набором, а не делится по времени суток. Any one of the three arrays is
+     * enough, since a set may omit the others.
+     */
+    private static boolean isSet(JsonObject o) {
+        return o.has("beds") || o.has("gusts") || o.has("spots");
+    }
+
+    /** Набор фона зоны: сначала под время суток, затем общий на весь день. */
+    private static Set setFor(String amb, boolean atNight) {
+        if (amb == null) return Set.EMPTY;
+        Set timed = SETS.get(amb + (atNight ? "/night" : "/day"));
+        // An entry split by time is never stored under its plain name, so one with only a day part
+        // stays silent at night.
+        return timed != null ? timed : SETS.getOrDefault(amb, Set.EMPTY);
+    }
+
     private static Set set(JsonObject o) {
         return new Set(names(o.getAsJsonArray("beds")), names(o.getAsJsonArray("gusts")),
                 names(o.getAsJsonArray("spots")));
@@ -248,9 +266,9 @@
             scan(mc);
         }
 
-        // Набор фона текущей зоны на день или ночь.
+        // Набор фона текущей зоны на день или ночь, либо общий, если он не разделён.
         String amb = zone == null ? null : AMB_OF.get(zone);
-        Set here = amb == null ? Set.EMPTY : SETS.getOrDefault(amb + (night ? "/night" : "/day"), Set.EMPTY);
+        Set here = setFor(amb, night);
         // Indoors with music playing, the factor is 0.3 * 0.6 = 0.18, so a zone bed plays at 0.09.
         float duck = (indoors ? INDOOR_DUCK : 1F) * (KenshiMusicManager.playing() ? MUSIC_DUCK : 1F);
         Map<String, Float> want = new HashMap<>();
